A fold row's meta can only be compared by id. equals treats two metas as equal whenever their ids match, so code that keeps a clone of a row cannot tell whether the row was renamed, moved to another depth or group, or had a flag such as SELECTED or POINTED switched. It also cannot tell which of two snapshots is the newer one. Rows should be able to report whether they have changed since a snapshot and which parts differ, down to the individual flags. That lets the list rebind only what actually changed instead of redrawing on guesswork.

FoldMeta holds a row's id, name, level, group and a SparseBooleanArray of flags keyed by each Flag's int value. Every setter is package-private, so only the fold package mutates a meta. FoldData never hands out its own instance: getFoldMeta returns mMeta.clone(). The clone copies every stored flag, the level and the group, which makes it a snapshot. Its equals method compares ids only, and a comment states this explicitly: two metas are equal "regardless of name, flags or group".

That combination leaves a gap. Anyone holding a clone, such as a row builder or list view that drew a row from it, has no way to ask whether the live data moved on. The only comparison on offer says two snapshots of the same row are equal even if one is opened and selected and the other is not. A caller who wants to know must pull each field out by hand and compare them itself, and every such caller has to repeat that. Nothing records ordering either: given two clones of row 7, nothing says which one was taken later.

I do not want to change equals. Id-only equality is probably what list lookups and drag handling rely on, since the adapter compares metas while moving rows, and widening equals would silently break code that finds a row by identity. So content comparison becomes its own operation next to equals, and I will extend the equals comment to point to it rather than leave readers believing ids are the only thing one can compare.

I am adding two things. First, a revision counter that every setter raises only when it really changes a value, and that clone carries over. Second, a public changesSince(FoldMeta) returning an EnumSet of a small public Aspect enum (ID, NAME, LEVEL, GROUP, FLAGS). It is paired with changedFlags(FoldMeta), which names the individual flags that read differently. The diff answers "what differs". The revision answers "is this snapshot older", which a diff cannot do because it has no direction. I also want a getFlags() that returns the set flags as an EnumSet, so a caller can read the whole flag state at once instead of probing six getFlag calls.

An alternative would be to put all the change detection into FoldData, the one place that calls the setters. But FoldMeta is what callers hold, and the private fields are right here. changesSince can read older.mName, older.mLevel and older.mGroup directly, and there is no public level getter to lean on anyway. Keeping it on the meta also means any future setter in the package gets counted without FoldData remembering to do so.

The counter must only count effective changes. FoldData.getFoldMeta calls setLevel(getLevel()) every time it hands out a clone. If setLevel bumped unconditionally, the revision would climb on every read and mean nothing. So each setter compares first. setId compares mId against the primitive id, and because one side is a primitive long the boxed Long is unboxed and compared by value. setName compares through a small null-safe helper, since mName may legitimately be null. setLevel and setGroup compare directly, and reference comparison of groups is already how the isShared*/isChannel* checks work. putFlag compares getFlag(key) with the new value before storing.

putFlag keeps storing the value exactly as before, including an explicit false. An absent key and a stored false both read as false through getFlag, so nothing observable changes for readers. The bump only happens when the read value flips, so putFlag(POINTED, false) on a row that never had POINTED leaves the revision alone.

clone needs care. It builds the copy through the constructor and the same setters, so the copy's own counter would be bumped by setLevel (from -1 to the real level), setGroup (if not LOCAL) and each putFlag that sets true. After those calls I overwrite thiz.mRevision with the source's mRevision, so a clone always reports the revision of the meta it was taken from. Without that, a fresh clone would report a revision unrelated to the row's history.

Here is a concrete example. Say FoldData's meta has id 7, name "Docs", level 1, OPENED set, and revision 3, and a view takes a clone A. Later the package calls putFlag(SELECTED, true) and setName("Work"), and the view takes a new clone B. Today A.equals(B) is true, and that is all the view can learn without hand-comparing fields. With the new lines, B.getRevision() is 5 against A's 3. B.changesSince(A) is {NAME, FLAGS}, and B.changedFlags(A) is {SELECTED}. If instead the only activity had been a further getFoldMeta call, with setLevel(1) on a level already 1 and putFlag(POINTED, false) on an unset flag, the revision stays 3 and changesSince returns an empty set.

For a null argument I pick the interpretation that is safest for a rebinding caller. changesSince(null) returns every aspect, so "no previous snapshot" means "redraw everything". changedFlags(null) treats the missing meta as one with no flags set, so it returns exactly the flags currently true on this meta. Both behaviours go into the javadoc so nobody has to guess. changesSince itself also uses changedFlags to decide FLAGS, so the two never disagree for a non-null argument.

The revision is only meaningful between a meta and its own clones. Two unrelated rows both start at zero and may well share a number. The field and getter comments say so. That is also why changesSince does not short-circuit on equal revisions: comparing two different rows that happen to have the same id and revision would then report no change even when their names differ. The diff always compares real values, and the revision is a separate, cheap ordering hint.

A few things must not move. Flag values, findFlag, the level constants, equals semantics, every existing getter and check, and the setter signatures used by FoldData stay exactly as they are. The adapter's isLevelParent/isLevelChild tests and the list view's group checks still read the same fields. getFlags and changedFlags return fresh EnumSets, so callers cannot reach into the stored flags. The new import is java.util.EnumSet, which is standard library, and the header comment gains a sentence describing the revision and changesSince so it stays accurate.

Tests should pin down several things. A clone reports the same revision as its source and an empty changesSince against it. Setters called with the current value leave the revision unchanged, including setLevel with the same level and putFlag(..., false) on an unset flag. Each real change raises the revision by exactly one. changesSince reports exactly the aspects touched. changedFlags lists only flags whose reads differ. Null arguments give allOf and "currently set flags" respectively. equals still returns true for two metas with the same id and different names.

@@ -2,11 +2,15 @@
  * Stores one fold row's id, name, depth, group and flags, with a SparseBooleanArray keyed by each
  * Flag's int value; a flag never set reads as false. Setters are package-private, so only this
  * package changes a meta, while getters and the level and group checks are public. FoldData hands
- * out clones, which copy every stored flag.
+ * out clones, which copy every stored flag. Every setter that really changes a value raises a
+ * revision counter that clones carry over, so the holder of an older clone can tell the row moved
+ * on, and changesSince reports which parts differ between two metas.
  */
 package com.mirovex.sortitem.fold;
 
 import android.util.SparseBooleanArray;
+
+import java.util.EnumSet;
 
 public class FoldMeta {
 
@@ -37,6 +41,13 @@
 	}
 
 	/**
+	 * The parts of a meta that changesSince can report as different.
+	 */
+	public enum Aspect {
+		ID, NAME, LEVEL, GROUP, FLAGS
+	}
+
+	/**
 	 * These match the depths computed by FoldData.getLevel.
 	 */
 	static final int ROOT = 0;
@@ -52,6 +63,11 @@
 	private int mLevel = -1;
 	private FoldGroup mGroup = FoldGroup.LOCAL;
 	private SparseBooleanArray mFlags = new SparseBooleanArray();
+	/**
+	 * Counts the setter calls that actually changed a value. Clones keep the count of their source,
+	 * so it only orders snapshots of the same row.
+	 */
+	private int mRevision = 0;
 
 	public FoldMeta(long id, String name) {
 		mId = id;
@@ -63,7 +79,10 @@
 	}
 
 	void setId(long id) {
-		mId = id;
+		if (mId != id) {
+			mId = id;
+			mRevision++;
+		}
 	}
 
 	public String getName() {
@@ -71,15 +90,34 @@
 	}
 
 	void setName(String name) {
-		mName = name;
+		if (!sameName(mName, name)) {
+			mName = name;
+			mRevision++;
+		}
 	}
 
 	public boolean getFlag(Flag key) {
 		return mFlags.get(key.getValue());
 	}
 
+	/**
+	 * Returns a new set holding every flag that currently reads as true.
+	 */
+	public EnumSet<Flag> getFlags() {
+		EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
+		for (Flag flag : Flag.values()) {
+			if (getFlag(flag)) {
+				flags.add(flag);
+			}
+		}
+		return flags;
+	}
+
 	void setLevel(int level) {
-		mLevel = level;
+		if (mLevel != level) {
+			mLevel = level;
+			mRevision++;
+		}
 	}
 
 	public boolean isLevelRoot() {
@@ -115,15 +153,75 @@
 	}
 
 	void putFlag(Flag key, boolean value) {
+		if (getFlag(key) != value) {
+			mRevision++;
+		}
 		mFlags.put(key.getValue(), value);
 	}
 
 	void setGroup(FoldGroup fg) {
-		mGroup = fg;
+		if (mGroup != fg) {
+			mGroup = fg;
+			mRevision++;
+		}
 	}
 
 	public FoldGroup getGroup() {
 		return mGroup;
+	}
+
+	/**
+	 * Returns how many value changes this meta has seen. Only meaningful between a meta and clones
+	 * of itself: a clone with a lower revision is an older snapshot of the same row.
+	 */
+	public int getRevision() {
+		return mRevision;
+	}
+
+	/**
+	 * Returns the parts in which this meta differs from the given one, typically an older clone of
+	 * the same row. A null argument counts as a difference in every part.
+	 */
+	public EnumSet<Aspect> changesSince(FoldMeta older) {
+		if (older == null) {
+			return EnumSet.allOf(Aspect.class);
+		}
+		EnumSet<Aspect> changes = EnumSet.noneOf(Aspect.class);
+		if (older.getId() != getId()) {
+			changes.add(Aspect.ID);
+		}
+		if (!sameName(older.mName, mName)) {
+			changes.add(Aspect.NAME);
+		}
+		if (older.mLevel != mLevel) {
+			changes.add(Aspect.LEVEL);
+		}
+		if (older.mGroup != mGroup) {
+			changes.add(Aspect.GROUP);
+		}
+		if (!changedFlags(older).isEmpty()) {
+			changes.add(Aspect.FLAGS);
+		}
+		return changes;
+	}
+
+	/**
+	 * Returns the flags that read differently on this meta and the given one. A null argument
+	 * counts as a meta with no flag set.
+	 */
+	public EnumSet<Flag> changedFlags(FoldMeta older) {
+		EnumSet<Flag> changed = EnumSet.noneOf(Flag.class);
+		for (Flag flag : Flag.values()) {
+			boolean before = older != null && older.getFlag(flag);
+			if (before != getFlag(flag)) {
+				changed.add(flag);
+			}
+		}
+		return changed;
+	}
+
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -136,6 +234,8 @@
 		}
 		thiz.setLevel(mLevel);
 		thiz.setGroup(mGroup);
+		// The setters above raise the copy's own counter, so it takes the source's revision last.
+		thiz.mRevision = mRevision;
 		return thiz;
 	}
 
@@ -143,7 +243,8 @@
 	public boolean equals(Object o) {
 		if (o instanceof FoldMeta) {
 			FoldMeta that = (FoldMeta) o;
-			// Two metas are equal when their ids match, regardless of name, flags or group.
+			// Two metas are equal when their ids match, regardless of name, flags or group;
+			// changesSince tells those apart.
 			return that.getId() == getId() ? true : false;
 		}
 		return false;
